The selector only recognises the two forward moves, PreEnter to Visible and Visible to PostExit. When a transition is reversed part-way, for example an exit interrupted so the content returns from PostExit to Visible, or an enter pulled back from Visible to PreEnter, the configured ChangeSize or Slide spec is ignored and the generic default is used. The reversed animation then runs on a different curve and timing than the one the caller set up. Reversals should use the side that matches their direction: moving toward Visible counts as enter, moving away from it counts as exit. Both spec kinds should behave the same.

Today `invoke` casts the argument to `TransitionState` and asks it two questions through `hasTransition`: is it going from PreEnter to Visible, and is it going from Visible to PostExit. The first answer selects the enter side of `transition`, the second the exit side, and anything else drops straight to a default. Kind 0 reads the `ChangeSize` spec and falls back to `SpecDefaults.DEFAULT_SPEC`. Every other kind reads the `Slide` spec and falls back to `SpecDefaults.DEFAULT_FADE_SPEC`.

The gap is in the pairs that are not asked about. A state going from PostExit back to Visible is an exit that has been reversed. Visually the content is coming back into view, exactly like an enter. A state going from Visible back to PreEnter is the opposite case: the content is leaving view. Neither pair matches either test, so both get the default even when the caller has configured a spec for the matching side. For kind 0 with an enter `ChangeSize` whose spec is S, a state moving PostExit to Visible currently gives `DEFAULT_SPEC` rather than S. For another kind with an exit `Slide` whose spec is T, a state moving Visible to PreEnter currently gives `DEFAULT_FADE_SPEC` rather than T. After the change those two inputs give S and T. When the relevant part or its spec is null, they still fall back to the same defaults as before.

I map by direction relative to Visible rather than by which side is being undone. Mapping by undoing would send PostExit to Visible to the exit spec, which would play the exit curve while the content appears. That reads backwards. Direction also lets the rule be stated in one sentence, and I put that sentence in the file's header comment, which currently describes only the two forward moves and so needs updating.

The two branches of the switch already repeat the same phase tests. Adding two more pairs to each branch would double that duplication. So I move the phase logic into one private static helper, `sideOf`. It returns one of three small int constants: none, enter or exit. Both kinds then switch on that value. The cast and the call to `sideOf` happen once, before the switch. Both branches already cast unconditionally, so a wrong type still fails with the same `ClassCastException`. A null argument still fails at the first `hasTransition` call, just as it does now. I considered an enum for the side, but three private int constants keep it inside this class without adding a new type to the package.

The order of the tests matters for a state that somehow answers yes to both an enter and an exit pair. The current code checks enter first, and the existing comment says so. The helper keeps that order: it checks both enter pairs before either exit pair, and its comment carries the same note. Within the enter test, PreEnter to Visible is still asked first, so the forward case costs the same single call it does today.

The default branch also gets simpler. It picks the enter slide, the exit slide, or nothing depending on the side. It then applies one shared check: a non-null slide with a non-null spec returns that spec, and everything else returns `DEFAULT_FADE_SPEC`. The existing comment about null slides and null specs moves onto that shared check and stays true. In kind 0 the structure stays the same apart from the conditions. The none side still assigns `DEFAULT_SPEC` directly, and the final null check still covers a missing `ChangeSize` or spec, so that comment stays accurate. The `state2` local and the per-method phase locals go away, because the helper now reads the `TransitionPhase` values itself.

Nothing public changes. The constructor, the `kind` and `transition` fields and the `invoke` signature stay as they are. The only behaviour a caller can notice is that the two reversed pairs now resolve to a configured spec instead of a default. PreEnter to PostExit and any other unrelated pair still return the defaults.

Tests should cover each kind against each of the four recognised pairs. Each case should check that the configured spec comes back, and that the fallback appears when the part or its spec is null. A state matching none of the pairs should still yield `DEFAULT_SPEC` for kind 0 and `DEFAULT_FADE_SPEC` otherwise. One more case should confirm that a state reporting both an enter and an exit pair resolves to the enter side.

@@ -1,13 +1,18 @@
 /*
  * Picks an AnimationSpec for a TransitionState. Kind 0 reads the size-change spec and every other
- * kind reads the slide spec. The enter side is used when moving from PreEnter to Visible and the
- * exit side when moving from Visible to PostExit. A missing part or spec falls back to a default.
+ * kind reads the slide spec. The enter side is used when moving toward Visible, from PreEnter or
+ * back from PostExit, and the exit side when moving away from Visible, to PostExit or back to
+ * PreEnter. A missing part or spec falls back to a default.
  */
 package unnamed;
 
 public final class TransitionSpecSelector extends Lambda implements Callback0 {
     public final byte kind;
     public final TransitionData transition;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ENTER = 1;
+    private static final int SIDE_EXIT = 2;
 
     public TransitionSpecSelector(TransitionData transition, byte kind) {
         super(1);
@@ -17,22 +22,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // obj must be a TransitionState; anything else fails the cast.
+        TransitionState state = (TransitionState) obj;
+        int side = sideOf(state);
         AnimationSpec spec = null;
-        TransitionPhase postExit = TransitionPhase.PostExit;
-        TransitionPhase visible = TransitionPhase.Visible;
-        TransitionPhase preEnter = TransitionPhase.PreEnter;
         TransitionData transition = this.transition;
         switch (this.kind) {
             case 0:
-                // obj must be a TransitionState; anything else fails the cast.
-                TransitionState state = (TransitionState) obj;
-                // Enter is tested before exit, so a state matching both uses the enter spec.
-                if (state.hasTransition(preEnter, visible)) {
+                if (side == SIDE_ENTER) {
                     ChangeSize enterChangeSize = transition.enter.data.changeSize;
                     if (enterChangeSize != null) {
                         spec = enterChangeSize.animationSpec;
                     }
-                } else if (state.hasTransition(visible, postExit)) {
+                } else if (side == SIDE_EXIT) {
                     ChangeSize exitChangeSize = transition.exit.data.changeSize;
                     if (exitChangeSize != null) {
                         spec = exitChangeSize.animationSpec;
@@ -47,24 +49,32 @@
                 }
                 return spec;
             default:
-                TransitionState state2 = (TransitionState) obj;
-                if (state2.hasTransition(preEnter, visible)) {
-                    Slide enterSlide = transition.enter.data.slide;
-                    // A null slide or a null spec both fall back to DEFAULT_FADE_SPEC, the same
-                    // result as a transition that is neither enter nor exit.
-                    if (enterSlide != null && (spec = enterSlide.animationSpec) != null) {
-                        return spec;
-                    }
-                    return SpecDefaults.DEFAULT_FADE_SPEC;
-                } else if (state2.hasTransition(visible, postExit)) {
-                    Slide exitSlide = transition.exit.data.slide;
-                    if (exitSlide != null && (spec = exitSlide.animationSpec) != null) {
-                        return spec;
-                    }
-                    return SpecDefaults.DEFAULT_FADE_SPEC;
-                } else {
-                    return SpecDefaults.DEFAULT_FADE_SPEC;
+                Slide slide = null;
+                if (side == SIDE_ENTER) {
+                    slide = transition.enter.data.slide;
+                } else if (side == SIDE_EXIT) {
+                    slide = transition.exit.data.slide;
                 }
+                // A null slide or a null spec both fall back to DEFAULT_FADE_SPEC, the same
+                // result as a transition that is neither enter nor exit.
+                if (slide != null && (spec = slide.animationSpec) != null) {
+                    return spec;
+                }
+                return SpecDefaults.DEFAULT_FADE_SPEC;
         }
     }
+
+    // Moving toward Visible is the enter side and moving away from it is the exit side. Enter is
+    // tested before exit, so a state matching both uses the enter side.
+    private static int sideOf(TransitionState state) {
+        if (state.hasTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)
+                || state.hasTransition(TransitionPhase.PostExit, TransitionPhase.Visible)) {
+            return SIDE_ENTER;
+        }
+        if (state.hasTransition(TransitionPhase.Visible, TransitionPhase.PostExit)
+                || state.hasTransition(TransitionPhase.Visible, TransitionPhase.PreEnter)) {
+            return SIDE_EXIT;
+        }
+        return SIDE_NONE;
+    }
 }
